A computer attached under an amulet stone can read and set the enable flag and read the power level, but it cannot tell whether the stone is actually lit, why it stays dark, or whether time-speed mode is running. A script that enables a stone and then sees nothing happen has no way to learn that redstone is empty, that the block below sends too strong a signal, or that the night-only setting holds it off. The component should report the stone's live power state, the reason it stays off, and time-speed progress.

The component currently exposes four callbacks: greet, isEnable, setEnable and getPowerLevel. None of them look at the block state, so a computer only sees the inputs it controls or the level formula, never the result. Whether the stone is lit lives in the POWER property of the block state. That property is decided in two places. checkStatus turns the stone on when isEnable is set, redstone is above zero and the signal from below is at most 8, and turns it off when any of these fails. The server tick forces it off during the day when work_at_night_only is set. A script has no view of any of that.

Take an enabled stone with 3 redstone sitting on a block that sends a signal of 9 upward. Today a computer calls isEnable and gets true, calls getPowerLevel and gets a number, and the stone stays dark. The script cannot find out why. With the night-only setting on, the same puzzle appears every morning. Time-speed mode is just as opaque. It is started by a block click, it suspends the periodic checks, and it ends by removing the block, so the component vanishes without warning.

I want a status callback that returns one table: enabled, powered, redstone, level, power level, the neighbour signal, whether night-only is configured, whether time-speed mode runs and how far it has pushed the clock, plus a blockedBy entry naming the first reason the stone cannot be on. I also want two small callbacks, isPowered and isTimeSpeed, for scripts that poll a single value. A Map is the natural return type, because OpenComputers turns it into a Lua table. That means importing HashMap and Map from the standard library.

The reason has to come from the same logic that actually switches the stone, or the report and the behaviour will drift apart. So I am pulling the three conditions out of checkStatus into a private helper, powerBlockedBy, which takes the neighbour signal. It returns "disabled" when isEnable is false, "no_redstone" when redstone is at or below zero, "blocked" when the signal is above 8, and null when nothing stands in the way. checkStatus then turns on when the helper returns null and off when it returns anything. I am updating its comment to say so.

One detail needs care. The old off-test compares redstone with ==0, while the on-test requires >0. With the helper, a negative count would count as no redstone for both directions. Redstone is probably never negative, since it is a stored count, so in practice nothing changes. If it ever were, the two branches would now at least agree instead of leaving a powered stone lit on an impossible value.

The night-only rule lives in the tick, not in checkStatus. I am deliberately keeping it out of powerBlockedBy. onLoad calls checkStatus without any day test, and folding daytime into the helper would change what happens when a chunk loads during the day. Instead a second helper, isNightLocked, returns work_at_night_only && func_72935_r(). The tick's nested if/else collapses into a single test of that helper. The behaviour stays identical: the day test is still only evaluated when the setting is on, thanks to short-circuiting, and the switch-off branch and the checkStatus branch are unchanged. The status callback uses the same helper and reports "daytime" only when powerBlockedBy found nothing. A disabled stone during the day therefore reports "disabled", which is what the user has to fix first.

I considered letting the status callback simply recompute the old boolean expressions inline. That is the obvious route, but it would copy the thresholds into a third place next to the on-test and off-test. A future change to the neighbour limit would then have to be made in several places.

For time-speed progress I am adding a long counter next to time_lapse_50 and stop_at_night. spee_world_time resets it to zero when the mode starts. The tick adds 50 to it right after it adds 50 to the world time. Twenty server ticks into the mode the status reports timeAdvanced 1000, matching the existing comment that 50 per tick moves time 1000 units in 20 ticks. The counter is not written to saved data. The mode flag itself is not persisted either, so both reset together, and the stored format stays as it is. Reading it on the client would always show zero, but the callbacks run on the server.

The new callbacks use the default @Callback, not direct = true. OpenComputers then runs them synchronized with the server tick, which matters because they read the block state and the redstone signal from the world. They only read state. They do not start time-speed mode or touch power. The click that starts the mode probably carries conditions in the block class, and a computer should not bypass them.

Example one: enabled, redstone 3, signal 9, night-only off. Today the computer learns only that the stone is enabled. With the new status it gets powered false once a check has run, neighborPower 9 and blockedBy "blocked". Example two: same stone with signal 0, night-only on, daytime. The tick keeps it off, and the status reports powered false, nightOnly true and blockedBy "daytime". At night the entry disappears and powered turns true at the next check.

Edge cases. In time-speed mode the periodic checks are skipped, so blockedBy may describe a condition that the stone has not acted on yet. timeSpeed true tells the script why. If redstone is zero, getPowerLevel's formula yields level minus mobs_per_redstone, which is negative whenever level is below mobs_per_redstone. The status simply passes along whatever getPowerLevel returns, so both agree. The Waila tooltip and the existing tests call getPowerLevel with null arguments, and that callback stays exactly as it is. setEnable, isEnable and greet are untouched too, so the assertions on greet, isEnable, setEnable and the power level of 13 keep holding.

Nothing outside this class has to change. The component name stays "amulet_stone", canConnectNode still accepts only the bottom face, and the block class keeps calling spee_world_time and checkOCAdapter as before. The renderer reads is_time_speed, light and angle, which keep their meaning.

A test should pin down powerBlockedBy through checkStatus. A stone with signal 9 below must turn off, and one with signal 8 must turn on. It should also check that after spee_world_time and twenty server ticks the status reports timeAdvanced 1000, that an enabled stone with zero redstone reports "no_redstone", and that a disabled stone reports "disabled" even during the day with night-only on. The existing light and angle assertion after spee_world_time must still pass, since the client counters are unchanged.

@@ -8,6 +8,9 @@
  * removes the block.
  */
 package zennerio.amulet_stone;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import li.cil.oc.api.machine.Arguments;
 import li.cil.oc.api.machine.Callback;
@@ -109,6 +112,64 @@
 		// With redstone 2, mobs_per_redstone 10 and level 4, this reports (2-1)*10+4 = 14.
 		return new Object[]{ (redstone-1)*AmuletStoneConfig.mobs_per_redstone+level };
 	}
+	@Callback
+	public Object[] isPowered(Context context, Arguments args){
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		return new Object[]{ state.func_177229_b(AmuletStoneBlock.POWER)>0 };
+	}
+	@Callback
+	public Object[] isTimeSpeed(Context context, Arguments args){
+		return new Object[]{ time_lapse_50 };
+	}
+	@Callback
+	public Object[] getStatus(Context context, Arguments args){
+		// blockedBy names the first reason the stone cannot be on: "disabled", "no_redstone",
+		// "blocked" (signal above 8 from below) or "daytime" (night-only setting); it is left out
+		// when nothing holds the stone off. In time-speed mode checks are suspended, so the
+		// reason may not have been applied yet.
+		IBlockState state = field_145850_b.func_180495_p(field_174879_c);
+		int neighborPower = field_145850_b.func_175651_c(field_174879_c.func_177977_b(), EnumFacing.UP);
+		String blocked = powerBlockedBy(neighborPower);
+		if(blocked==null && isNightLocked())
+			blocked = "daytime";
+
+		Map<String, Object> status = new HashMap<String, Object>();
+		status.put("enabled", isEnable);
+		status.put("powered", state.func_177229_b(AmuletStoneBlock.POWER)>0);
+		status.put("redstone", redstone);
+		status.put("level", level);
+		status.put("powerLevel", getPowerLevel(context, args)[0]);
+		status.put("neighborPower", neighborPower);
+		status.put("nightOnly", AmuletStoneConfig.work_at_night_only);
+		status.put("timeSpeed", time_lapse_50);
+		status.put("timeAdvanced", time_lapse_advanced);
+		if(blocked!=null)
+			status.put("blockedBy", blocked);
+		return new Object[]{ status };
+	}
+
+	/**
+	 * Names the first condition that keeps the stone from powering on, or returns null when
+	 * nothing does: "disabled" when the enable flag is off, "no_redstone" when redstone is at or
+	 * below zero and "blocked" when the signal from the block below is above 8. The night-only
+	 * setting is handled separately by isNightLocked.
+	 */
+	private String powerBlockedBy(int neighborPower)
+	{
+		if(!isEnable)
+			return "disabled";
+		if(redstone<=0)
+			return "no_redstone";
+		if(neighborPower>8)
+			return "blocked";
+		return null;
+	}
+
+	/** True while the night-only setting holds the stone off because it is day. */
+	private boolean isNightLocked()
+	{
+		return AmuletStoneConfig.work_at_night_only && field_145850_b.func_72935_r();
+	}
 
 	//server side only
 	private boolean checkStatus(boolean power, IBlockState state)
@@ -116,14 +177,15 @@
 		if(this.field_145850_b.field_72995_K)
 			return power;
 
-		// Turns on when enabled, redstone is above zero and the signal from the block below is at
-		// most 8; turns off when any of these fails, so a signal of 9 switches a powered stone
-		// off. Sounds are skipped in time-speed mode.
+		// Turns on when powerBlockedBy finds nothing in the way (enabled, redstone above zero and
+		// a signal of at most 8 from the block below) and turns off as soon as it names a reason,
+		// so a signal of 9 switches a powered stone off. Sounds are skipped in time-speed mode.
 		int neighborPower = this.field_145850_b.func_175651_c(this.field_174879_c.func_177977_b(), EnumFacing.UP);
+		String blocked = powerBlockedBy(neighborPower);
 
 		if(!power)
 		{
-			if(isEnable && redstone>0 && neighborPower<=8) {
+			if(blocked==null) {
 				IBlockState newState = setPowerState(redstone);
 				this.field_145850_b.func_184138_a(this.field_174879_c, state, newState, 3);
 				power=true;
@@ -135,7 +197,7 @@
 		}
 		else
 		{
-			if(!isEnable || redstone==0 || neighborPower>8) {
+			if(blocked!=null) {
 				IBlockState newState = setPowerState(0);
 				this.field_145850_b.func_184138_a(this.field_174879_c, state, newState, 3);
 				power=false;
@@ -160,17 +222,11 @@
 		{
 			if(tick>MAX_TICK && !time_lapse_50)
 			{
-				if(AmuletStoneConfig.work_at_night_only){
-					if(field_145850_b.func_72935_r()) {
-						//switch off here
-						if(power) {
-							IBlockState newState = setPowerState(0);
-							field_145850_b.func_184138_a(field_174879_c, state, newState, 3);
-						}
-					}
-					else {
-						//manual power trigger here
-						checkStatus(power, state);
+				if(isNightLocked()) {
+					//switch off here
+					if(power) {
+						IBlockState newState = setPowerState(0);
+						field_145850_b.func_184138_a(field_174879_c, state, newState, 3);
 					}
 				}
 				else {
@@ -185,6 +241,7 @@
 				// until the day test differs from the one stored by spee_world_time.
 				long worldTime = field_145850_b.func_72820_D();
 				field_145850_b.func_72877_b(worldTime + 50);
+				time_lapse_advanced += 50;
 				//stop at the next change between day and night
 				if((stop_at_night&&!field_145850_b.func_72935_r()) ||
 					(!stop_at_night&& field_145850_b.func_72935_r())){
@@ -211,11 +268,14 @@
 	}
 	private boolean time_lapse_50=false;
 	private boolean stop_at_night=true;
+	// World time pushed forward by the current time-speed run, reported by getStatus.
+	private long time_lapse_advanced=0;
 	public void spee_world_time(){
 		// Stores the current day test so the tick loop stops at the next switch: started during
 		// the day it runs until night, and started at night it runs until day.
 		stop_at_night = field_145850_b.func_72935_r();
 		field_145850_b.func_72912_H().func_176142_i(12000);
+		time_lapse_advanced=0;
 		time_lapse_50=true;
 	}
 	public boolean is_time_speed(){
